Each home, away and medium set in the match tips data arrives as three separate lists: the texts, their href entries and their href_tips entries. Anyone displaying a set has to match them up by index, and nothing guarantees that the lists are present or equally long, so a short or absent href list can crash a reader. We want each set to be readable as ready-paired rows, one per text in the same order, with missing link data simply absent and surplus link entries ignored. A set without texts gives no rows. Existing getters, setters and the JSON must stay as they are.

HaTipsBean mirrors the JSON very literally. For each of the home, away and medium sets it keeps a plain string list, an href list and an href_tips list, and every one of them has its own getter and setter. The header comment already admits the catch: nothing checks that home, home_href and home_href_tips have matching lengths, and any of them is null when its key is missing.

The consequence is that the relation between the three lists exists only by position, and only in the reader's head. To show the second home text with its link, a reader takes index 1 from getHome, then asks getHome_href for index 1 and getHome_href_tips for index 1, and has to guard each of those lookups against a null list and against a list that ends too early. The same work repeats for away and for medium.

Take a concrete input: home holds "A", "B" and "C", home_href holds only "x", and the home_href_tips key is absent. Today getHome returns three entries, getHome_href returns a list of one, and getHome_href_tips returns null. A reader that loops over the texts and calls get(1) on the href list gets an IndexOutOfBoundsException, and one that calls get(0) on the tips list gets a NullPointerException. Neither failure comes from bad code in the bean; it comes from a shape that invites the mistake.

So the pairing belongs next to the data. I want HaTipsBean to offer homeLines, awayLines and mediumLines, each returning a list of TipLine rows, where a row carries the text, the href and the href_tips entry that sit at the same position. With the input above, homeLines gives three rows: "A" with "x" and null tips, then "B" and "C" with null for both link values. Nothing throws.

The text list decides how many rows there are. A row exists to be read as a text that may have a link, so a link entry beyond the last text has nothing to attach to and is left out. If home holds "A" and home_href holds "x" and "y", homeLines returns a single row with "x". The surplus "y" is still reachable through getHome_href, so no data is lost to a reader who cares about it. The alternative, running to the longest list, would push rows without text onto every reader.

A missing text list gives an empty list of rows and not null. This differs from the raw getters on purpose: a loop over the rows then needs no guard, while anyone who must tell an absent key from an empty array can still ask getHome. A null entry inside the text list is kept as a row whose text is null, because skipping it would make row positions drift away from the positions in the raw lists.

Another option is to repair the lists in the setters, for instance by padding home_href up to the length of home. I reject that for two reasons. The setters run in whatever order the keys arrive, so home_href may well be set before home is known. It would also change what the existing getters return, and a reader that today relies on a null or short list would see something else. Joining when asked avoids both problems, since all the lists are in place by then.

The names need some care because these beans are Jackson beans. With default settings Jackson treats public methods beginning with get or is as properties when it writes an object. A method called getHomeLines would therefore put a new key into any JSON written from this bean. Calling the methods homeLines, awayLines and mediumLines keeps them out of property detection without another annotation, and the comment on them says why the prefix is missing so that nobody tidies it up later.

The row itself is small and fixed once built: three final fields, a private constructor, and getters. It is never decoded, so it needs neither setters nor a default constructor. It implements Serializable like the beans around it, which keeps it usable wherever those are passed along. It also answers whether there is a link at all through hasHref, which is false for null and for an empty string, because both leave nothing to open and every reader would otherwise repeat that test.

The three methods share one private joining routine, with a small lookup beneath it that returns null when the list is null or the position is past its end. Keeping the bounds rule in one place means the three sets cannot come to treat short lists differently. Each call builds a new list, so changing the returned list does not touch the bean. That contrasts with the raw getters, which hand out their lists by reference, and the comment that explains this should mention both behaviours.

I leave the lists of PayMagicInternalBean entries alone. They already hold one object per entry and are a separate form from the plain strings, so the problem of loose parallel lists does not arise there in the same way. Mixing them into the rows would mean deciding which form wins, and that is a question for the screens that use them.

Existing users are not disturbed. MagicHomeAwayNeutralView has a setDataForView method that takes a HaTipsBean along with a view type and a tips string, and EPBasicBean exposes the same type from its own getHatips. Both keep compiling, because no existing member changes its name, type or result. Moving the view over to the rows is a sensible follow-up, but it does not have to happen together with this.

One point deserves a check before release. HaTipsBean is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one that Java computes. That does not matter when objects only travel within a running app, which is probably how they are used, but it would matter if serialized instances are stored on the device and read back after an update.

Tests should pin the joining rules for each set: equal lengths, a short href list, a null href_tips list, a null text list giving an empty result, and surplus hrefs being ignored. Giving home, away and medium distinct values in one bean catches a method wired to the wrong set. One more test should write a filled bean through an ObjectMapper and confirm that no key named after the new methods appears, and another should check that clearing a returned row list leaves getHome as it was.

@@ -3,15 +3,18 @@
  * HaTipsBean groups its data into three parallel sets, home, away and medium. Each set has a plain
  * string list, an href list, an href_tips list and a list of PayMagicInternalBean entries, and the
  * bean also holds one EPInternalPriceBean. Readers go from the outer bean to hatips and then pick
- * the set they need. Nothing here checks that related lists such as home, home_href and
+ * the set they need. Decoding does not check that related lists such as home, home_href and
  * home_href_tips have matching lengths, and any list or nested bean is null when its key is
- * missing.
+ * missing. homeLines, awayLines and mediumLines pair the three string lists of a set by position
+ * into TipLine rows and cope with short or missing lists, so readers need not match indexes
+ * themselves.
  */
 package com.braravex.zqmf.activity.score.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,52 @@
     }
 
     /**
+     * One text of a set, together with the href and href_tips entries found at the same position
+     * in their own lists. HaTipsBean builds these rows on request. They are never decoded from
+     * JSON, so there are no setters and a row cannot change once it is built.
+     */
+    public static final class TipLine implements Serializable {
+
+        private final String text;
+        private final String href;
+        private final String hrefTips;
+
+        private TipLine(String text, String href, String hrefTips) {
+            this.text = text;
+            this.href = href;
+            this.hrefTips = hrefTips;
+        }
+
+        /**
+         * Null only if the text list itself holds a null at this position.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Null if the href list is missing or ends before this row.
+         */
+        public String getHref() {
+            return href;
+        }
+
+        /**
+         * Null if the href_tips list is missing or ends before this row.
+         */
+        public String getHrefTips() {
+            return hrefTips;
+        }
+
+        /**
+         * An empty href counts as no link, the same as a missing one.
+         */
+        public boolean hasHref() {
+            return href != null && !href.isEmpty();
+        }
+    }
+
+    /**
      * Declared static so Jackson can create it without an enclosing EPMatchManualBean. It carries
      * its own ignoreUnknown because the outer class's annotation does not apply to nested types.
      */
@@ -63,6 +112,8 @@
 
         /**
          * Lists are returned by reference, so editing the list a getter returns changes this bean.
+         * The row lists from homeLines, awayLines and mediumLines are built anew on each call, so
+         * editing one of those does not.
          */
         private List<String> home;
         private List<String> away;
@@ -163,6 +214,15 @@
             this.home_href_tips = home_href_tips;
         }
 
+        /**
+         * The home texts in order, each paired with its home_href and home_href_tips entries.
+         * Empty, never null, if there are no home texts. This method and its away and medium
+         * counterparts have no get prefix so that Jackson does not write them out as properties.
+         */
+        public List<TipLine> homeLines() {
+            return joinLines(home, home_href, home_href_tips);
+        }
+
         public List<String> getAway_href() {
             return away_href;
         }
@@ -179,6 +239,14 @@
             this.away_href_tips = away_href_tips;
         }
 
+        /**
+         * The away texts in order, each paired with its away_href and away_href_tips entries.
+         * Empty, never null, if there are no away texts.
+         */
+        public List<TipLine> awayLines() {
+            return joinLines(away, away_href, away_href_tips);
+        }
+
         public List<String> getMedium_href() {
             return medium_href;
         }
@@ -194,5 +262,39 @@
         public void setMedium_href_tips(List<String> medium_href_tips) {
             this.medium_href_tips = medium_href_tips;
         }
+
+        /**
+         * The medium texts in order, each paired with its medium_href and medium_href_tips
+         * entries. Empty, never null, if there are no medium texts.
+         */
+        public List<TipLine> mediumLines() {
+            return joinLines(medium, medium_href, medium_href_tips);
+        }
+
+        /**
+         * The text list alone decides how many rows there are. Link entries past the last text
+         * have nothing to belong to and are left out; the plain getters still return them.
+         */
+        private static List<TipLine> joinLines(List<String> texts, List<String> hrefs,
+                                               List<String> hrefTips) {
+            List<TipLine> lines = new ArrayList<>();
+            if (texts == null) {
+                return lines;
+            }
+            for (int i = 0; i < texts.size(); i++) {
+                lines.add(new TipLine(texts.get(i), entryAt(hrefs, i), entryAt(hrefTips, i)));
+            }
+            return lines;
+        }
+
+        /**
+         * Null if the list is missing or too short to have an entry at this position.
+         */
+        private static String entryAt(List<String> entries, int position) {
+            if (entries == null || position >= entries.size()) {
+                return null;
+            }
+            return entries.get(position);
+        }
     }
 }
